The background job that reports a Dart crash spells out the same merge three times, once each for the params, the header params and the custom params. The third copy attaches its object in a different order from the other two, and needs a comment to say so. Together with the nested callback handling, this buries a short sequence of steps. Please make the rule for merging a map into the report exist once, so that it can be understood and changed in one place, and make the job read as plain steps. Saved reports and callback behaviour must stay as they are.

The job takes a CrashEntity called riskImageEntity and folds up to three maps into its JSON. Each fold has the same shape: look up a nested object with optJSONObject, create one if the lookup gives null, copy the map in with CrashEntity.putAll, and make sure the object sits under the key. That shape is written out in full for params, headerParams and customParams, with only the local name changing between crash, event and custom. Anyone who changes how a merge behaves has to find and change three places.

The copies have also drifted. For params and headerParams the object is filled first and then put under the key, whether it was found or newly made. For customParams a new object is attached before it is filled, and a found one is filled in place with no put at all. The comment above that block opens with "Unlike the two blocks above", so a reader has to compare all three and decide whether the difference matters. I want to be sure it does not before I fold them together.

On the successful path it does not. If the object is new, it ends up under the key with the map's entries in it either way. If it already exists, optJSONObject hands back the stored instance, so filling it changes the entity directly, and putting that same instance back under the same key replaces it with itself. CrashEntity.put probably just stores the value in the JSON. The first two blocks already call it for a found object, so the custom section gains nothing more unusual than what its neighbours do today.

The failing path deserves a closer look. If putAll throws while filling a new custom object, the present lines leave a half-filled object attached to the entity, whereas filling first leaves nothing attached. In both cases the exception leaves the try block before saveJavaReport is reached, so nothing is saved and result stays false. The only way to see a difference would be for something else to hold on to the entity after the failure. That is unlikely, but worth checking in the report manager. Of the two orders I prefer filling first, because two of the three blocks use it and it never exposes a partial new section.

So I add one private static method, mergeInto, which takes the entity, the key and the map, and each block becomes a single call to it. Its map parameter has the wildcard type that params already has when it goes to putAll, and a plain Map of String to String fits that type too, so all three callers compile without casts. A loop over pairs of keys and maps would also remove the repetition, but it would need an extra structure to hold three fixed items and would hide which map goes where.

I keep the null checks at the call sites and do not move them into mergeInto. Moving them would make the calls look flatter, but the key argument would then be evaluated even for a map the caller left out. Today StringDecoder.decode runs only inside the block for a map that is present, and a failure there would cost the whole report. Keeping the guards preserves that. The key expressions themselves stay as they stand in each block; the one difference is that each is evaluated once and used for both the lookup and the put.

Exceptions need some care when code leaves the try block. Everything in the job is covered by a catch of Throwable, so the present lines compile whatever putAll and put declare. Once the calls sit in their own method, a checked exception has to be declared, and the JSON calls underneath may well raise one. I declare mergeInto as throwing Exception so that any failure passes through to the same catch as before. Catching inside mergeInto would be wrong, because a failed merge would then go on to a save, and result could come back true.

The end of the job gets the same treatment. A null check around a try around a single onResult call adds two levels of nesting to a step that just means handing over the result. I move it into deliverResult, which returns at once for a null callback and otherwise calls onResult and swallows whatever it throws. The call still comes after the catch, so the callback runs on the same thread after success and failure alike, exactly once. The note about swallowed exceptions moves along with the code it describes.

Take an entity whose custom section already holds a with value 1, and customParams holding b with value 2. The present lines find the object and fill it in place, which gives a as 1 and b as 2, assuming putAll copies entries as its name says. The new lines find the same object, fill it the same way and put it back, so the section again holds a as 1 and b as 2. If the section is absent, the present lines attach an empty object and then add b; the new lines add b and then attach. Both leave a section holding only b as 2. With customParams null, neither version touches the section.

A test should pin down the behaviour the three maps share: for each one, a missing section is created, an existing section keeps its unrelated entries, and a null map leaves the report alone. It should also cover a merge that throws, where nothing is saved and the callback receives false, and a callback that itself throws, where the exception goes no further. These checks hold for the present code too, so they can be written first and kept unchanged.

Nothing else has to follow. Both new methods are private, no public signature changes, and no new import is needed. The comment contrasting the third block with the other two goes away because the contrast does, while the explanation of when optJSONObject returns null moves to the one place where that lookup now happens.

@@ -55,52 +55,53 @@
                         CrashEntity riskImageEntity = ReportManager.getInstance().report(CrashType.DART, entity);
 
                         if (params != null) {
-                            JSONObject crash = riskImageEntity.getJson().optJSONObject(StringDecoder.decode(""));
-                            // optJSONObject returns null when the key is absent or not an object,
-                            // so a new object is filled and then put under the key.
-                            if (crash == null) {
-                                crash = new JSONObject();
-                            }
-                            CrashEntity.putAll(crash, params);
-                            riskImageEntity.put(StringDecoder.decode(""), crash);
+                            mergeInto(riskImageEntity, StringDecoder.decode(""), params);
                         }
 
                         if (headerParams != null) {
-                            JSONObject event = riskImageEntity.getJson().optJSONObject(StringDecoder.decode(""));
-                            if (event == null) {
-                                event = new JSONObject();
-                            }
-                            CrashEntity.putAll(event, headerParams);
-                            riskImageEntity.put(StringDecoder.decode(""), event);
+                            mergeInto(riskImageEntity, StringDecoder.decode(""), headerParams);
                         }
 
-                        // Unlike the two blocks above, a new object is attached before it is
-                        // filled. An existing one is filled in place, since optJSONObject returns
-                        // the stored instance.
                         if (customParams != null) {
-                            JSONObject custom = riskImageEntity.getJson().optJSONObject(StringDecoder.decode(""));
-                            if (custom == null) {
-                                custom = new JSONObject();
-                                riskImageEntity.put(StringDecoder.decode(""), custom);
-                            }
-                            CrashEntity.putAll(custom, customParams);
+                            mergeInto(riskImageEntity, StringDecoder.decode(""), customParams);
                         }
 
                         result = ReportStore.getInstance().saveJavaReport(startTime, riskImageEntity.getJson());
                     } catch (Throwable ignored) {
                     }
                     // Any failure above leaves result false, and the callback still runs on the
-                    // executor thread with that value. Exceptions thrown by the callback are
-                    // swallowed.
-                    if (callback != null) {
-                        try {
-                            callback.onResult(result);
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                    // executor thread with that value.
+                    deliverResult(callback, result);
                 }
             });
         } catch (Throwable ignored) {
         }
     }
+
+    // Merges the values into the nested object under the key. Failures are left to the caller, so
+    // that a report whose merge failed is not saved.
+    private static void mergeInto(CrashEntity entity, String key,
+                                  Map<? extends String, ? extends String> values) throws Exception {
+        // optJSONObject returns the stored instance, or null when the key is absent or not an
+        // object.
+        JSONObject section = entity.getJson().optJSONObject(key);
+        if (section == null) {
+            section = new JSONObject();
+        }
+        CrashEntity.putAll(section, values);
+        // Put under the key only once filled, so a new object is never attached half-filled.
+        entity.put(key, section);
+    }
+
+    // Hands the result to the callback, if there is one. Exceptions thrown by the callback are
+    // swallowed.
+    private static void deliverResult(@Nullable ResultCallback callback, boolean result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(result);
+        } catch (Throwable ignored) {
+        }
+    }
 }
